When one image in an upload run fails, the run stops there and the caller is told straight away. A new run over the same list begins again with the first image, so a brief connection drop on the last image means sending all the finished ones again. Callers should be able to ask for a failed image to be tried again a limited number of times, after a short pause, before the failure is reported. Callers that do not ask must see no difference. Once the subscriber has disposed or another upload has taken over, no further attempt should be made.

Today a step has exactly one chance. The lambda given to `uploadViewModel.uploadImage` forwards any exception directly to `uploadCommunicator.onFailure`, and nothing in between looks at whether another attempt is worthwhile. On a phone, where the connection can drop for a moment, that is harsh for a run made of several uploads.

The cost falls on the images that are already finished. `uploadImage` sets `count` to 0 and always calls `upload` with position 0, so a caller who reacts to a failure by starting the same list again sends everything again. With three images where the third fails once, the present lines report the failure at that moment, and a second run makes three more uploads although only one was needed.

I want this to be an option on `uploadImage`, as a last parameter `maxRetries` with a default of 0. The signature screens and the logo screens call `uploadImage` with a list and a communicator, and that form still compiles and still gets its failure on the first error. The default matters for another reason too: a request can fail on the phone after the server has already stored the file, so a repeated send may leave a duplicate. Whether that matters is for the caller to decide.

The obvious shortcut is to call `upload` again with the same position. I prefer not to, because `upload` also creates a new observer and attaches it with `observeForever`. A failed send produces no result for the current observer to handle, so that observer is still the right one. `AddSignature` and `AddDynamicSignature` also call `removeObserver` on the uploader, and a retry that attached a new observer could undo that detachment behind their back. So I move only the sending part into its own function, `sendImage`, which builds the map, starts the upload and decides what to do with an error. It never touches the image stream.

The limit applies per image, not per run. `upload` passes `maxRetries` to `sendImage` as `retriesLeft`, each retry passes one less, and the call that starts the next index passes the full `maxRetries` again. A long list therefore does not use up its allowance on an early image. With `maxRetries` at 2, an image that always fails is sent three times and `onFailure` then receives the exception from the third attempt. In the three-image example with `maxRetries` at 1, the third image is sent a second time, and if that succeeds the run completes after four sends in total. A negative value behaves like 0, since the check is `retriesLeft > 0`.

Sending again immediately would probably hit the same outage, so I wait 2000 milliseconds between attempts, held in a private constant. I use a `Handler` on the main looper because the result observer runs on the main thread if the image stream is the `LiveData` it appears to be, so later steps already start their uploads there. I keep the delay out of the signature, since nothing suggests that callers need different values.

The pause creates a window in which the world can change, and two cases need care. The subscriber may dispose, as a screen does when it goes away. `upload` therefore receives a function that reads `emitter.isDisposed`, and the delayed block checks it before sending. In that case nothing more is sent and `onFailure` is not called either, which seems right for someone who has given up on the run. With `maxRetries` at 0 the error still goes directly to `onFailure`, disposed or not, exactly as it does now.

The other case is a second run that starts on the same `UploadNew` during the wait. Both runs share the `observer` field, so a late retry from the first run could deliver its result to the second run's observer and be recorded against the wrong image. `sendImage` remembers the observer that is current when it sends, and the retry goes ahead only if the field still holds that same object. The image itself is a parameter, so a retry does not depend on the shared `count`.

One thing I cannot settle from this class is which errors are temporary. The lambda receives a plain exception, so a rejected file is retried just like a timeout. The small limit chosen by the caller bounds that waste. It also still has to be checked that the view model calls the error lambda only once per upload, because two calls would schedule two retries.

A test should use a fake view model that fails a chosen number of times, with the main looper under its control. It should pin that a default call sends once and reports the first error, that a limit of 2 gives three sends and one report, that the allowance is full again for the next image, and that disposing or starting another run during the pause prevents the pending send.

@@ -4,13 +4,16 @@
  * view model's image stream with observeForever and starts one file upload. When that observer
  * sees a result flagged as from an upload, it reports the result and starts the next index. The
  * shared count field is both the number of finished images and the next index. The context must be
- * an Activity, because observers are attached on its UI thread.
+ * an Activity, because observers are attached on its UI thread. A caller can ask for a failed image
+ * to be sent again a limited number of times before the failure is reported.
  */
 package com.obrolio.mixbit.service.uploader
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -42,16 +45,28 @@
 
     var count = 0
     var observer: Observer<UploadImage>? = null
+
+    private companion object {
+        // Pause before a failed image is sent again, so that a short connection drop can pass.
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Uploads the images in order. Each image may be sent again up to maxRetries times after a
+     * failure; onFailure is called only when its last attempt fails. Disposing the subscription
+     * drops a retry that is still waiting, without a call to onFailure.
+     */
     fun uploadImage(
         images: ArrayList<Image>,
-        uploadCommunicator: UploadCommunicator
+        uploadCommunicator: UploadCommunicator,
+        maxRetries: Int = 0
     ): Observable<Array<String>> {
         // Reset when the Observable is built, not when it is subscribed; no upload starts until
         // something subscribes.
         count = 0
         val uploader = this@UploadNew
         return Observable.create { emitter ->
-            uploader.upload(images, 0, object : UploadCommunicator {
+            uploader.upload(images, 0, maxRetries, { emitter.isDisposed }, object : UploadCommunicator {
                 override fun onNext(
                     image: Image,
                     url: String,
@@ -130,6 +145,8 @@
     private fun upload(
         images: ArrayList<Image>,
         position: Int,
+        maxRetries: Int,
+        isDisposed: () -> Boolean,
         uploadCommunicator: UploadCommunicator
     ) {
         // An empty list makes this lookup throw on the first call.
@@ -157,7 +174,13 @@
                 // the second, 1 < 2 uploads index 2; after the third, 2 < 2 is false and onSuccess
                 // runs.
                 if (uploader.count - 1 < images.size - 1) {
-                    uploader.upload(images, uploader.count, uploadCommunicator)
+                    uploader.upload(
+                        images,
+                        uploader.count,
+                        maxRetries,
+                        isDisposed,
+                        uploadCommunicator
+                    )
                 } else {
                     uploadCommunicator.onSuccess()
                 }
@@ -169,11 +192,34 @@
             uploadViewModel.imageObservable().observeForever(observer!!)
         }
 
+        sendImage(image, maxRetries, isDisposed, uploadCommunicator)
+    }
+
+    // Sends one file for the current step. A retry only sends the file again; the step's observer
+    // is left as it is.
+    private fun sendImage(
+        image: Image,
+        retriesLeft: Int,
+        isDisposed: () -> Boolean,
+        uploadCommunicator: UploadCommunicator
+    ) {
+        val step = observer
         val map = HashMap<String, File>()
         constant.apply {
             map[KEY_IMAGE] = image.file!!
         }
-        uploadViewModel.uploadImage(map) { uploadCommunicator.onFailure(it) }
+        uploadViewModel.uploadImage(map) { error ->
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A different observer means that another run has taken over during the pause.
+                    if (!isDisposed() && observer === step) {
+                        sendImage(image, retriesLeft - 1, isDisposed, uploadCommunicator)
+                    }
+                }, RETRY_DELAY_MILLIS)
+            } else {
+                uploadCommunicator.onFailure(error)
+            }
+        }
     }
 
     /**
